Fee statistics can be limited by class start date only through two separate bounds. Anyone who wants the figures for one calendar year has to work out its first and last moment and pass both. Let the filter accept a single year, as searchStartYear, covering classes that start in that year. A bound given explicitly must still win, and queries without a year must behave as they do today.

The start date filter is a pair of plain Date fields, and getSearchStartDateStart and getSearchStartDateEnd hand back exactly what was set. The class has no notion of a year, so asking for the classes that start in 2019 means building two dates outside it. Every caller has to repeat that, and the upper bound is easy to get wrong: midnight on 31 December leaves out anything later that day.

I add an Integer searchStartYear with an ordinary getter and setter, and let the two start date getters derive their value from it when their own field is null. The obvious alternative is a year setter that writes both date fields straight away. That makes the outcome depend on call order: a year set after an explicit bound would overwrite it. The controller takes a ClassFeeStatisticQuery as a handler parameter, so its properties are probably bound from the request, where I do not want to rely on order. Deriving in the getters avoids this. It also means the mapper probably needs no change, since it reads the filter by property name and should go through the getters; that still has to be checked, along with whether each statement applies the start bounds at all.

With the year 2019 and no dates, both getters return null under the present code, because there is nowhere to put the year. With the new code they return 2019-01-01 00:00:00 and 2019-12-31 23:59:59 in the default time zone. If the caller also sets the lower bound to 2019-06-01, that date comes back unchanged and only the upper bound is filled from the year, which gives June to December. With no year, both getters return their fields as before, null included.

Each bound is decided on its own, so an explicit end in March 2020 together with the year 2019 gives a range that runs past the year. I accept that, because explicit dates win and the field comment says so. I stop at the last whole second rather than the last millisecond, since some databases round fractions up and would slip into the next year. The end date pair stays untouched, as the year refers to when a class starts. The class comment lists the filter groups and says the mapper reads every field, so it needs rewording: the year reaches the mapper only as date bounds.

A test should pin down both derived values for one year, each explicit bound winning while the other is still filled, the same result whichever of year and date is set first, and null from both getters when nothing is set. It should also confirm that the end date getters stay null when only a year is given. The controller also builds a second query object and sets a class ID on it; a year on the first does not carry over by itself, so whether that query should be limited too is worth checking separately.

@@ -1,14 +1,17 @@
 /*
  * Filter object for fee statistics, generic in its result type so that one class serves both
  * summary rows and ClassFeeDetail rows through the inherited Query<T>. Its fields group into class
- * ID filters (single and multiple), a has-child flag, text filters, and four dates that form two
- * ranges. The mapper reads every field through the parameter name query.
+ * ID filters (single and multiple), a has-child flag, text filters, four dates that form two
+ * ranges, and a start year that fills the open bounds of the start date range. The mapper reads the
+ * filters through the parameter name query; the year reaches it only as start date bounds.
  */
 package com.belvefen.pd.elearning.classes.feeStatistic.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ClassFeeStatisticQuery<T> extends Query<T> {
 
@@ -44,9 +47,25 @@
     private Date searchStartDateEnd;
     private Date  searchEndDateStart;
     private Date searchEndDateEnd;
+    /**
+     * Calendar year in which a class starts, in the default time zone. It stands in for whichever
+     * of the two start date bounds is null; a bound that is set explicitly wins over the year.
+     */
+    private Integer searchStartYear;
 
 
+    public Integer getSearchStartYear() {
+        return searchStartYear;
+    }
+
+    public void setSearchStartYear(Integer searchStartYear) {
+        this.searchStartYear = searchStartYear;
+    }
+
     public Date getSearchStartDateStart() {
+        if (searchStartDateStart == null && searchStartYear != null) {
+            return new GregorianCalendar(searchStartYear, Calendar.JANUARY, 1).getTime();
+        }
         return searchStartDateStart;
     }
 
@@ -55,6 +74,10 @@
     }
 
     public Date getSearchStartDateEnd() {
+        if (searchStartDateEnd == null && searchStartYear != null) {
+            // last whole second of the year, so that no database rounds it into the next one
+            return new GregorianCalendar(searchStartYear, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        }
         return searchStartDateEnd;
     }
 
